When someone without a reserved role taps the bind entry on the empty role card, the bind page opens, but coming back leaves the card tab as it was. A role bound a moment ago does not appear until the user refreshes by hand, which looks as if binding failed. Returning from the bind page should request the card again, once per trip. Ordinary returns to the screen should send nothing extra.

The bind click handler builds a jump JSON, passes it to UriRouter.openJson and is then finished. Nothing records that the user has left to bind a role, and nothing in the handler asks for the card again. The card is requested when the view is built, through initViews in onCreateView, and coming back from another page normally resumes the existing view instead of building a new one. So the one action most likely to change the answer from "no card" to "card" is not followed by a new request.

The fragment's own resume step is the natural moment to ask again, because by then the user has left the bind page. Requesting on every resume would be simpler, but it would send traffic each time the screen returns from the background or from an unrelated page, and it would double the first load, since a fragment also resumes right after its view is created. Requesting straight from the click would be too early, because the role is not bound yet. I therefore remember the trip in a boolean, bindPageOpened, and let onResume act only when it is set. The onShow hook is a weaker candidate: it is probably tied to switching tabs, and returning from another page need not switch any.

Take a user who taps bind, binds a role and returns. Today the resume does nothing of its own and the empty state stays. With the change, bindPageOpened is true on return, onResume sets it to false and calls loadRoleCard(true), and the response can fill the card. Now take a user who opens the tab, goes to the home screen and returns: bindPageOpened is false both times, so onResume sends nothing and the only request is still the one from the first load.

The flag is cleared before the request goes out, so one trip gives one request even if that request fails or the user backed out without binding. In those cases there is still no card, and the user is no worse off than now. I set the flag after the JSON has parsed and before the router is called, so a JSONException leaves it false. If the router opens nothing, the flag waits for the next resume and costs one spare request, which is harmless. If the server needs a while to register the binding, that single request can still come back empty. I accept that rather than add polling.

The bind page probably opens as a separate activity, which is what makes the fragment resume afterwards; this should be checked on a device for both the debug address and the regular one. A test should pin down three things: a first resume sends no request beyond the initial one, a bind tap followed by a resume sends exactly one, and a second resume after that sends none.

@@ -69,6 +69,12 @@
     private RoleCardInfo roleCardInfo;
 
     /**
+     * True from the moment the bind page is opened until the next onResume, which then requests
+     * the card again because a role may have been bound in between.
+     */
+    private boolean bindPageOpened = false;
+
+    /**
      * Hands the tab host the inflated root view, which stays null until onCreateView has run.
      */
     @Override
@@ -97,6 +103,21 @@
         rootView = inflater.inflate(R.layout.dnfm_book_role_fragment_layout, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Requests the card again when the user comes back from the bind page. Every other resume,
+     * including the first one after onCreateView, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bindPageOpened) {
+            // Cleared before the request, so one trip to the bind page gives one request even
+            // when that request fails or no role was bound.
+            bindPageOpened = false;
+            loadRoleCard(true);
+        }
     }
 
     /**
@@ -177,6 +198,8 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
+                            // Lets onResume know that the card may have changed on return.
+                            bindPageOpened = true;
                             UriRouter.openJson(getActivity(), jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
